There is no way to take a single running entity out of the script manager. Callers have to clear entries in the public entity arrays themselves. When they do, any thread waiting for that entity to reach its target is never woken, because freed slots are no longer updated.

Wanted: a supported way to remove one spawned Animator. It should free its slot for reuse and release any thread waiting on it. It should also report whether the Animator was actually held by the manager.

Today the manager hands out entity slots through spawn and spawnOrReuse, but it never takes one back on its own. The only way a slot becomes free is a caller writing null into entities and false into entityUsed directly. The game's main loop does exactly that when it clears everything except one Animator. spawnOrReuse also frees a slot, but only by replacing it with a new instance of the same script. There is no operation that simply retires one entity and leaves the rest alone.

Clearing the arrays by hand also has a real hazard. updateEntities is the only place that wakes a thread blocked on an entity's lock. It does so only for slots that are used, non-null, waiting, and whose curX, curY and curZ equal targetX, targetY and targetZ. Suppose an entity in slot 2 is waiting with curX 0 and targetX 10, and a caller clears slot 2. The next updateEntities hits the !entityUsed[i] check and continues. The blocked thread then waits forever.

I want a method that takes the Animator itself. Callers hold the Animator, not its slot index, and createEntity already returns it. The method searches entities by identity, nulls the slot, marks it unused, and returns true. If the Animator is in no slot, it returns false. That covers the detached Animator that createEntity returns when no script or entity slot was free, and it covers a second call for the same Animator. A null argument needs an explicit early false. Otherwise it would match the first empty slot, since unused slots hold null. If the freed Animator is waiting, I wake it the same way updateEntities does. The thread that called wait probably resumes and moves on, and the entity will not be updated again.

To avoid two copies of the clear-flag-then-notify sequence, I move it into a small private helper. updateEntities then calls that helper where it currently clears waiting and notifies inline. Its wake condition and order stay exactly as they are, and the comment about clearing waiting before notifyAll moves with the code. I am not freeing the script slot here. Script slots are shared by path across entities, and findOrLoadScript relies on a loaded path staying put. The shared static arrays and existing callers keep working unchanged.

Take an example where slots 0 and 1 are in use and slot 2 holds a waiting Animator a. Calling despawn(a) returns true, leaves entities[2] null and entityUsed[2] false, and sets a.waiting to false with a notifyAll on its lock. The next spawn then lands in slot 2. Calling despawn(a) again returns false. A test should pin down the true/false results, the freed slot being reused by spawn, and a thread blocked on a's lock being released without any updateEntities call.

@@ -103,6 +103,38 @@
 		return createEntity(scriptSlot, allocatedSlot, handler);
 	}
 	
+	/**
+	 * Frees the slot holding the given Animator so updateEntities skips it and spawn can reuse
+	 * the slot. A thread waiting on it is woken, since it would otherwise never be notified.
+	 * Returns false when the Animator is held in no slot, as with one created without a free
+	 * script or entity slot, or one already despawned.
+	 */
+	public final boolean despawn(Animator animator) {
+		if (animator == null)
+			return false;
+		for (int i = 0; i < entityCapacity; i++)
+		{
+			if (entities[i] == animator)
+			{
+				entities[i] = null;
+				entityUsed[i] = false;
+				if (animator.waiting)
+					wake(animator);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void wake(Animator animator) {
+		animator.waiting = false;
+		// waiting is cleared first so the next update does not notify again; notifyAll needs
+		// the lock held.
+		synchronized (animator.lock) {
+			animator.lock.notifyAll();
+		}
+	}
+
 	public final void resume()
 	{
 		paused = false;
@@ -135,12 +167,7 @@
 				continue;
 
 			// 等待的条件已满足，唤醒等待中的线程
-			entities[i].waiting = false;
-			// waiting is cleared first so the next update does not notify again; notifyAll needs
-			// the lock held.
-			synchronized (entities[i].lock) {
-				entities[i].lock.notifyAll();
-			}
+			wake(entities[i]);
 		}
 	}
 
